The suggestion list under the detail-address field is hidden and resized by the same hand-written layout code in several places: when another input is touched, when the map button is pressed, in resetTips, and twice in the if/else that sizes the list for new results. The copies make it easy for one path to drift, for instance to a different collapse height or row cap. Hiding and sizing the list should each be written once, without changing what any path does today. In particular, touching a field or opening the map must still not block later suggestions.

Three code paths hide the suggestion list under the address field. initViewTouchListener does it whenever another input is touched. The map button branch of onClick does it before starting the map screen. resetTips does it too. Each copy sets mStreetContent to GONE and gives mStreetArea new MATCH_PARENT LinearLayout.LayoutParams with a height of 0. requesyAddr builds the same params twice more in an if/else, once with five rows of 60dp and once with data.size() rows. The same layout statement appears five times, so the collapse height, the row height and the cap each live in more than one place.

The obvious shortcut is to call resetTips from the touch listener and the map button, because it already hides the list. I don't want that. resetTips also sets isSeleted to true, and requesyAddr drops every result while that flag is set. Today, touching the name field only collapses the list; the next keystroke in the address field still shows suggestions. If that path went through resetTips, suggestions would stay blocked until the user deleted a character or cleared the field. That is a real change in behaviour.

So I'll split the work into two small private methods. One sets the height of mStreetArea in pixels. The other hides mStreetContent and sets that height to zero, and leaves isSeleted alone. resetTips becomes a call to the hide method followed by its existing isSeleted = true. Its public signature and its comment about blocking further results stay as they are. The touch listener and the map branch call the hide method directly. That keeps their current meaning: hide the list, don't suppress future results.

For sizing, the two arms in requesyAddr differ only in the row count, five when there are at least five results and data.size() otherwise. That is Math.min(data.size(), 5), so the if/else becomes one call to the height setter with UITools.dip2px(context, 60) multiplied by that minimum. Math is in java.lang, so nothing new is imported.

Two examples. With three suggestions, the current code takes the else arm and sets a height of dip2px(60) * 3. The new line computes Math.min(3, 5) = 3 and gives the same value. With eight suggestions, the current code takes the first arm and uses * 5. The new line gives Math.min(8, 5) = 5, the same. With exactly five, the >= 5 arm also yields five, and so does min. An empty result list gives zero rows, which collapses the area while mStreetContent stays VISIBLE. That is the same as today.

Order is preserved in every path. In the touch listener the hide still happens before return false, so the touch stays unconsumed and focus still moves to the touched view. In the map branch the list is still collapsed before the Intent is built. I'll drop one of the two blank lines that follow the old layout code there, which is the only cosmetic change in that branch. In resetTips, hiding still comes before the flag is set, and nothing between them reads the flag.

Nothing outside this file is affected. The activity is reached by its route name, and the new methods are private. resetTips keeps its name and visibility in case anything else calls it.

A test should pin down the behaviour the shortcut would have broken. After touching the name field, a later requesyAddr call must still make mStreetContent VISIBLE. After resetTips, the same call must be ignored. The height after requesyAddr should be checked at sizes 0, 3, 5 and 8: 0, 3, 5 and 5 rows of 60dp. After either hide path the area height should be 0.

@@ -242,10 +242,7 @@
     private void initViewTouchListener(View v) {
         // Touching any other input collapses the suggestion list so it does not cover that field.
         v.setOnTouchListener((view, motionEvent) -> {
-            mStreetContent.setVisibility(View.GONE);
-            //隐藏地址提示框，复原原始大小
-            mStreetArea.setLayoutParams(new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT, 0));
+            hideTipsList();
             // Returning false leaves the touch unconsumed, so focus and click handling still run
             // on the touched view.
             return false;
@@ -344,14 +341,8 @@
         mStreetContent.setAdapter(adapter);
         // The listener keeps the same list the adapter shows, so positions map one to one.
         adapter.setOnItemClickListener(new AddrClickLinstener(data));
-        //改变控件高度
-        if (data.size() >= 5) {
-            mStreetArea.setLayoutParams(new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT, UITools.dip2px(context, 60) * 5));
-        } else {
-            mStreetArea.setLayoutParams(new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT, UITools.dip2px(context, 60) * data.size()));
-        }
+        //改变控件高度，每条60dp，最多显示5条
+        setTipsAreaHeight(UITools.dip2px(context, 60) * Math.min(data.size(), 5));
     }
 
 
@@ -428,11 +419,7 @@
             user_phone.setText("");
         } else if (v.getId() == R.id.right) {
             // The suggestion list is collapsed before leaving for the map screen.
-            mStreetContent.setVisibility(View.GONE);
-            //隐藏地址提示框，复原原始大小
-            mStreetArea.setLayoutParams(new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT, 0));
-
+            hideTipsList();
 
             Intent intent;
             // A non-zero mAddrrId implies mEditAddressInfo was set in updateBaseInfo, so the
@@ -1004,11 +991,21 @@
         }
     }
 
+    //隐藏地址提示框，复原原始大小
+    // Unlike resetTips this leaves isSeleted untouched, so later suggestion results still show.
+    private void hideTipsList() {
+        mStreetContent.setVisibility(View.GONE);
+        setTipsAreaHeight(0);
+    }
+
+    // Sets the height of the suggestion area in pixels; zero collapses it.
+    private void setTipsAreaHeight(int height) {
+        mStreetArea.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, height));
+    }
+
     public void resetTips() {
-        mStreetContent.setVisibility(View.GONE);
-        //隐藏地址提示框，复原原始大小
-        mStreetArea.setLayoutParams(new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT, 0));
+        hideTipsList();
         // Besides hiding the list, this blocks further suggestion results until a deletion or an
         // emptied field clears the flag.
         isSeleted = true;
